The progress layer draws the areas the robot left unfilled together with the pieces it has finished, and a screen has no way to tell it to leave the unfilled ones out. On a busy map those extra strokes cover the finished work an operator wants to check. Let a screen hide the unfilled areas and show them again at any time, with the map redrawn when the choice changes. Areas received while hidden must appear once shown again, and clearing the progress must not reset the choice. By default everything is drawn as today.

Everything that is no longer being cleaned ends up in one map, alreadyPathMap, from Path to Paint. When a batch of unfilled points arrives, getUnFilledPoints builds a path under the key "autoCoverUnfilledPath" and stores it there with a paint made with the flag false. From that moment nothing distinguishes it from any other archived path. updateView copies the whole map and strokes every entry, so a caller who wants only the finished work has nothing to ask for.

The cause is therefore lost information more than a missing switch. A boolean alone would not help, because at drawing time the loop holds only a path and a paint. I could try to tell the kinds apart by the paint, but the flag passed to getPaintByCleanMode is a choice of look, not a record of origin, and other archived pieces may well be painted the same way. The origin has to be noted where it is known, which is the place where the batch is stored.

My first thought is a second map just for unfilled paths, drawn or skipped as a whole. That changes the default picture, though. The map comes from mutableMapOf, which keeps insertion order, so today an unfilled path that arrives between two finished pieces is drawn between them. With two maps, one group would always lie over the other. I want the default drawing to stay exactly as it is, so the paths stay in alreadyPathMap and a small set, unfilledAreaPaths, remembers which of them came from unfilled points.

The other option is to stop adding unfilled paths while they are hidden, or to take them out of the map when the choice changes. Both lose data: batches that arrive meanwhile would be missing when the user turns the areas back on, or would have to be rebuilt. Hiding is a matter of display, so I leave collection alone and filter only in updateView. The points are still fetched and stored while hidden, a small price for showing them again at once.

Take a map holding a finished piece A, then two unfilled batches U1 and U2. Today the loop strokes A, U1 and U2 in that order, always. With the new lines and the default of true, filterKeys accepts every key and returns a copy in the same order, so A, U1 and U2 are still stroked. With the areas hidden, U1 and U2 are found in the set and only A is stroked. If U3 arrives in the meantime it goes into both the set and the map, and turning the areas on again draws A, U1, U2 and U3.

Threads need some care, since batches are stored from an Rx chain while the view draws. The present code already takes the snapshot inside synchronized(alreadyPathMap), and a map from Collections.synchronizedMap uses itself as its lock, so I reuse that lock for the set as well. Storing a batch writes the set and the map inside one such block, and clearAlready empties both inside one too. A frame can then never see a path whose origin is not yet recorded, which would flash a hidden area for one frame. It also means an ordinary mutable set is enough and no new import is needed.

The flag itself is volatile, as progressDataCurrentStatus is, and updateView reads it once before filtering. Without that local value, a change in the middle of the filter could leave out U1 and keep U2 in the same frame. The paint is created before the lock is taken, so the block holds only the two writes.

The public entry point sits beside setCleanMode and has the same shape. It returns early if the value does not change, and otherwise stores it and calls invalidate on the listener, because a choice that only takes effect at the next unrelated redraw would look broken. I keep the choice across clearAlready: it belongs to the user, not to the task, and resetting it would make the areas reappear whenever progress is cleared. The set, by contrast, must be emptied there, or it would hold on to old paths for as long as the object lives.

Existing callers are not affected. GsMap constructs the object with a context and a map height, clears it and adds route results; none of those signatures change, and the default shows the areas. While the status is null nothing is drawn at all, and the new option does not alter that. The comments on clearing, on the batch and at the top of the file need to mention the option so that they stay true.

A test should record the paths drawn on a canvas. It should check that the default draws finished and unfilled paths in insertion order, that hiding leaves out only the unfilled ones, and that a batch stored while hidden appears after showing. It should also check that clearing keeps the choice, and that setting the same value twice asks for one redraw, not two.

@@ -5,8 +5,9 @@
  * addCalculateResult, then push progress through setProgress, which finds a route by name, type
  * and internal key and cuts a sub-path from it with PathMeasure. Real-time auto-cover tasks have
  * no stored geometry: a one-second poll of a Retrofit service rebuilds their path from travelled
- * points, while a second request adds unfilled-area points as another finished path. recoveryTask
- * rebuilds the same state from a robot status, and updateView draws it all.
+ * points, while a second request adds unfilled-area points as another finished path, which
+ * setUnfilledAreaVisible can hide. recoveryTask rebuilds the same state from a robot status, and
+ * updateView draws all of it that is not hidden.
  */
 package com.veldenia.gsview.data
 
@@ -113,9 +114,13 @@
 
     /**
      * Resets all drawing state and stops both polls. The real-time disposable is kept; the unfilled-points one is set to null.
+     * The choice made with setUnfilledAreaVisible is a display preference and survives.
      */
     fun clearAlready(){
-        alreadyPathMap.clear()
+        synchronized(alreadyPathMap) {
+            alreadyPathMap.clear()
+            unfilledAreaPaths.clear()
+        }
         progressDataCurrentStatus = null
         startLength = 0f
         startIndex = 0
@@ -140,6 +145,17 @@
     //    progress的apath 保存当前路径的进度，前半段路径画成已巡航则需多存一个完成路径和其颜色
     private val alreadyPathMap = Collections.synchronizedMap(mutableMapOf<Path, Paint>())
     /**
+     * The keys of alreadyPathMap that were built from unfilled-area points. They stay in the map
+     * so that the drawing order is kept; this set only records where they came from. Every access
+     * holds the lock of alreadyPathMap.
+     */
+    private val unfilledAreaPaths = mutableSetOf<Path>()
+    /**
+     * Whether updateView draws the paths in unfilledAreaPaths; they are collected either way.
+     */
+    @Volatile
+    private var unfilledAreaVisible = true
+    /**
      * Null means nothing is drawn and updateView returns at once; setProgress edits a copy and
      * stores it back only at the end of its non-real-time branch.
      */
@@ -164,9 +180,14 @@
         canvas.save()
         canvas.setMatrix(mMatrix)
 
+        // Read once, so that one frame shows either all unfilled areas or none.
+        val showUnfilledArea = unfilledAreaVisible
         // The map is copied under its own lock so that additions from the polling callbacks cannot
-        // interfere with the iteration while drawing.
-        synchronized(alreadyPathMap) { alreadyPathMap.toMutableMap() }.forEach { (path, paint) ->
+        // interfere with the iteration while drawing. The copy keeps the insertion order and
+        // leaves out the unfilled areas while they are hidden.
+        synchronized(alreadyPathMap) {
+            alreadyPathMap.filterKeys { showUnfilledArea || it !in unfilledAreaPaths }
+        }.forEach { (path, paint) ->
             paint.strokeWidth = strokeWidth * 1f
             canvas.drawPath(path, paint)
         }
@@ -190,6 +211,16 @@
 
     fun setCleanMode(cleanMode: CleanMode) {
         this.cleanMode = cleanMode
+    }
+
+    /**
+     * Shows or hides the unfilled areas and redraws when the choice changes. Areas received while
+     * hidden are kept and appear once they are shown again.
+     */
+    fun setUnfilledAreaVisible(visible: Boolean) {
+        if (unfilledAreaVisible == visible) return
+        unfilledAreaVisible = visible
+        iGsViewDataChangeListener?.invalidate()
     }
 
     fun addCalculateResult(calculateResult: CalculateResult) {
@@ -613,9 +644,14 @@
                         mutableMapOf("autoCoverUnfilledPath" to Douglas.regressiveAndCompressForPointCompress(
                             autoCoverUnfilledPositions.toMutableList()))
                         )["autoCoverUnfilledPath"]!!
+                    val paint = getPaintByCleanMode(cleanMode, robotParam, false)
                     // Each batch adds another path to alreadyPathMap, so it stays drawn beneath
-                    // the current piece.
-                    alreadyPathMap[path] = getPaintByCleanMode(cleanMode, robotParam, false)
+                    // the current piece unless unfilled areas are hidden. Both writes share one
+                    // lock, so no frame sees the path without its origin.
+                    synchronized(alreadyPathMap) {
+                        unfilledAreaPaths.add(path)
+                        alreadyPathMap[path] = paint
+                    }
                 }
             }
 
